A shift keeps its start and stop times but cannot say whether it is still going or how much time has been worked. Anyone who needs that must know that a stop time of 0 means "not stopped yet", and a plain subtraction on such a shift gives a huge negative number. A shift should be able to tell whether it is running, how many seconds have been worked as of a given moment, and how many of those fall within a given period, so that a shift crossing midnight can be split between days. Stored data must stay as it is.

Today a shift holds start_on and stop_on as primitive longs, and around them there is nothing but accessors: setStopOn simply assigns its argument. Because the fields are primitives, a time that has not been set is 0, and nothing next to either field says so. The meaning of 0 is a convention that each caller has to know.

Callers already depend on it. ShiftRowView compares getStopOn() with 0L to decide how to treat a shift, and it fills the start time from DateTimeUtils.nowEpochSeconds(), which also tells me that the unit is seconds since the epoch. I want that knowledge to live in the model, where the fields are, and not in every widget that shows a shift.

The trap is easy to show with numbers. Take a shift with start_on 1700000000 and stop_on still 0. Subtracting what the two getters return gives -1700000000, which is meaningless as a working time. With the new method and a current time of 1700003600, the same shift gives 3600, one hour. Once stop_on is set to 1700028800 the answer is 28800, whatever current time is passed in, because the real stop time then takes precedence.

I name the unset value with one constant, NO_TIME, and use it for both fields. A separate constant for the stop time alone would leave the start time with the same unexplained 0, and that one matters too: a freshly constructed shift has both at 0. If I looked only at the stop time, a blank shift would count as running and its working time would be the whole span since 1970. So isRunning() requires a start time as well as a missing stop time, and the calculation returns 0 when there is no start. That makes isRunning() slightly stricter than a bare comparison of the stop time with 0, which is worth knowing before an existing check is swapped for it.

The current time is a parameter and not something the model reads for itself. The code that sets the times uses an epoch-seconds helper, whereas System.currentTimeMillis() counts in milliseconds, so reading the clock here would bring in a unit conversion and a second source of time. A parameter also lets a list measure all its rows against the same instant, and lets a test use fixed numbers.

The period variant exists because a total per day cannot be had from the total per shift when the shift crosses midnight. Take the finished shift from 1700000000 to 1700028800; midnight UTC falls at 1700006400. Asking for the day before that boundary gives 6400 seconds, and asking for the day after gives 22400, which together make the full 28800. I treat the period as including its start and excluding its end, so neighbouring days that share a boundary never count a second twice. The caller picks the boundaries, which keeps time zones out of the model.

The total is the same calculation with no limit on the period, so getWorkedSeconds passes start_on and Long.MAX_VALUE to the period method. That keeps the rules for a missing start, a running shift and reversed times in one place. Writing the subtraction twice would be barely shorter and would let the two answers drift apart.

Some inputs give an end that does not come after the beginning: a device clock set back so that the current time precedes the start, a stop time entered before the start, or a period that misses the shift entirely. In all of these the result is 0. A negative figure would quietly reduce any sum it went into, and throwing would be harsh for something a screen may recompute often. I compare the two ends before subtracting, so the subtraction only happens when its result is positive. This does hide a reversed pair of times from anyone looking only at the working time, but getStartOn and getStopOn still return the raw values, so validation remains possible where times are entered.

Nothing new is persisted. The constant is static, the rest are plain methods, and both annotated columns keep their type and their name. A stored duration column would need a schema change and could go stale whenever either time is corrected, so deriving the figure is the better choice. The class description and the two fields get comments that state the unit and the meaning of 0, since the methods rest on both.

A test should pin down a blank shift (not running, 0 seconds), a running one at a fixed current time, and a finished one whose answer ignores the current time. It should also cover the midnight split adding up to the total, a period wholly before or after the shift, and a current time earlier than the start. Whether ShiftRowView should then move from its own comparison to isRunning() is a separate question, and its present check keeps working as it does.

@@ -4,7 +4,9 @@
  * and an optional server id. It is stored as an ORMLite row and exposes content URI and MIME
  * constants. writeToParcel and the Parcel constructor share one field order and one null-flag
  * scheme, and a change to either must be mirrored in the other. Company and employee cross the
- * parcel as IDs only and are rebuilt through Company.fromID and Employee.fromID.
+ * parcel as IDs only and are rebuilt through Company.fromID and Employee.fromID. The worked time is
+ * never stored: it is derived on demand from the start and stop times, so it cannot disagree with
+ * them.
  */
 package com.garreno.teltalio.models;
 
@@ -33,6 +35,8 @@
     public static final String EMPLOYEE_FIELD_NAME = "employee_id";
     public static final String START_ON = "start_on";
     public static final String STOP_ON = "stop_on";
+    // Value of start_on and stop_on while the time in question has not been set.
+    public static final long NO_TIME = 0L;
     public static final String DIRTY_FIELD_NAME = "dirty";
     public static final String ENTITY = "shift";
     public static final String ENTITY_PL = "shifts";
@@ -61,12 +65,15 @@
     private long sent_on;
     @DatabaseField
     private Integer server_id;
+    // Epoch seconds, or NO_TIME as long as the shift has not been started.
     @DatabaseField(columnName = START_ON)
     private long start_on;
     @DatabaseField
     private Double start_lat;
     @DatabaseField
     private Double start_lng;
+    // Epoch seconds, or NO_TIME as long as the shift has not been stopped. Check isRunning before
+    // doing arithmetic with it.
     @DatabaseField(columnName = STOP_ON)
     private long stop_on;
     @DatabaseField
@@ -134,6 +141,36 @@
         stop_on = pStopOn;
     }
 
+    // A shift is running once it has a start time and until it gets a stop time. A blank shift,
+    // with neither of them, is not running.
+    public boolean isRunning() {
+        return start_on != NO_TIME && stop_on == NO_TIME;
+    }
+
+    // Seconds worked in the whole shift. A running shift is measured up to pNow, in epoch seconds;
+    // for a stopped shift pNow has no influence.
+    public long getWorkedSeconds(long pNow) {
+        return getWorkedSecondsBetween(start_on, Long.MAX_VALUE, pNow);
+    }
+
+    // Seconds of this shift that fall within the period from pFrom (inclusive) to pTo (exclusive),
+    // all in epoch seconds. Adjacent periods never count the same second twice, so a shift that
+    // crosses midnight can be split over its days.
+    public long getWorkedSecondsBetween(long pFrom, long pTo, long pNow) {
+        if (start_on == NO_TIME) {
+            return 0L;
+        }
+
+        long shiftEnd = isRunning() ? pNow : stop_on;
+        long from = Math.max(start_on, pFrom);
+        long to = Math.min(shiftEnd, pTo);
+
+        // The end can lie before the beginning when the period misses the shift, when the clock was
+        // set back or when the times were entered the wrong way round. None of these is worked
+        // time, and a negative value would spoil any total it is added to.
+        return to > from ? to - from : 0L;
+    }
+
     public Double getStartLat() {
         return start_lat;
     }
